The image decode, kind 8, sizes its bitmap only from the request. A request for the original size of a very large picture therefore produces a bitmap of the same size, which can take hundreds of megabytes and may be too large to draw. Let whoever creates a FactoryTask pass an optional maxBitmapBytes, so that a larger result is scaled down to fit with its proportions kept. Very thin images may exceed it rather than lose a side, and images without header dimensions are exempt. Reject zero or negative limits. Without a limit, nothing changes.

In the decode branch, everything that decides the size of the bitmap comes from the request or the header. The sample size comes from highestOneBit of v / y and of w / z, and scale.ordinal picks the smaller or the larger. The scale factor that follows is capped by a PixelSize maximum and, for INEXACT precision, by 1.0. None of these rules looks at how much memory the result takes.

A picture whose header says 8000x6000, requested at 8000x6000, shows the gap. Both ratios are 1, so coerceAtLeast stays at 1, and with a scale factor of 1.0 options.inScaled is false. At four bytes per pixel the bitmap takes 192,000,000 bytes. Such a request is legitimate, but the result can exhaust the heap or be refused when it is drawn.

The limit has to be in bytes rather than pixels, because the cost of a pixel varies. The inPreferredConfig assignment keeps RGBA_F16 for a source that reports it, unless HARDWARE was requested, and that config takes eight bytes per pixel. A 16,000,000-byte limit therefore allows 4,000,000 ordinary pixels but only 2,000,000 in RGBA_F16. With a pixel limit, the caller would have to know which config the branch ends up with.

The most natural home for the setting would be an option resolved from the request, as the other decode settings probably are. That needs a new key defined outside this class, so I prefer a third constructor parameter, maxBitmapBytes, which defaults to null. Existing calls with source and kind still compile, and @JvmOverloads keeps the two-argument constructor for compiled or Java callers. ChatExamLambda only casts a value to FactoryTask, so it is not affected.

A limit of zero or below has no sensible meaning, so the constructor rejects it with require. Failing there is better than failing later in invoke, because the mistake belongs to whoever builds the object. Other kinds accept the parameter and ignore it, and the KDoc says so.

Lowering scaleFactor alone would give the right final size, but BitmapFactory would still decode the full sampled image before scaling it. For the 8000x6000 picture that intermediate image is the very allocation I want to avoid. The sample size therefore has to rise as well, before it is stored in options.inSampleSize and used for the density calculation.

Raising the sample size alone would be too coarse, since it moves in powers of two and could leave the result at about a quarter of the allowed pixels. I double it only while the next sampled image still holds at least the allowed number of pixels, and let scaleFactor do the rest. The sampled image then has fewer than four times the allowed pixels whenever the limit has raised it, and in that case the last step is never an upscale when the limit is what binds.

With a limit of 16,000,000 bytes, the 8000x6000 picture may have 4,000,000 pixels. A sample size of 2 gives 4000x3000, which is 12,000,000 pixels, while 4 would give only 3,000,000, so the loop stops at 2. If the request still wants the full size, scaleFactor arrives as 2.0 and is lowered to 0.57725. The result is 2309x1732, or 15,996,752 bytes.

For a smaller case, take 4000x3000 aimed at 900x700 with ordinal 0. The sample size is 4, the sampled image is 1000x750, and a factor of about 0.933 gives 933x700, or 2,612,400 bytes at four bytes per pixel. A limit of 4,000,000 bytes leaves that alone. A limit of 2,000,000 keeps the sample size at 4 and lowers the factor to 0.816, which gives 816x612 and 1,997,568 bytes.

Rounding needs care, because a plain square root can land just above the limit once each side is rounded to whole pixels. I round the allowed sides down and take the smaller ratio. The sampled sides are rounded up first, because a decoder may round an uneven division up. A size that already fits is returned unchanged, so the rounding down never costs such an image a pixel.

Extremely thin images are the exception. A 10000x10 picture with a limit of 400 bytes is sampled by 16 to about 625x1, and scaling it further would round the short side to zero. The factor therefore stops where the shorter side is one pixel, and the result exceeds the limit. A slightly oversized strip is more useful than a failed decode, and the KDoc states this.

The byte count has to be cautious about RGB_565. A decoder may ignore that config when the image has alpha, so I count two bytes only when the header reports JPEG and four bytes otherwise. RGBA_F16 counts as eight when either outConfig or inPreferredConfig names it, which also covers a HARDWARE request for such a source.

When outWidth or outHeight is not positive, the sizing block is skipped, so there is nothing to compute a limit from. I leave that path alone and say so in the comment, since a stream without readable bounds will probably not decode anyway. The ordinal 0 comment also needs a qualification, because a byte limit can now take a sampled side below its target.

Tests should pin the two worked examples, the same RGBA_F16 source under a limit, and the thin strip. They should also check that a null limit leaves inSampleSize, inDensity and inTargetDensity as they are today, and that 0 and -1 are rejected by the constructor. A rotated image belongs there too, since the redrawn bitmap should hold the same number of pixels, although the redraw probably needs both bitmaps in memory for a moment.

@@ -3,7 +3,8 @@
  * the type it expects and returns a value, a flag or Unit. The object keeps no mutable state, so
  * every invocation re-runs its branch on the same source. Kind 8 is the largest branch: it decodes
  * an image in two BitmapFactory passes, first bounds and EXIF orientation, then a full decode
- * sized from the request, and finally redraws the bitmap if it must be flipped or rotated.
+ * sized from the request and an optional byte limit, and finally redraws the bitmap if it must be
+ * flipped or rotated.
  */
 package app.factory
 
@@ -76,8 +77,23 @@
  * source is cast inside each branch, so a source that does not fit its kind fails with
  * ClassCastException only when invoked. Kinds 0 through 28 each select a branch, and any other
  * value falls to the EffectNode branch.
+ *
+ * maxBitmapBytes is read only by kind 8 and limits the pixel memory of the bitmap it returns. A
+ * result that would take more is scaled down with its proportions kept, whatever size the request
+ * asks for. Null, the default, sets no limit. Two cases can exceed the limit: an image whose header
+ * gives no dimensions, and an image so thin that its shorter side would drop below one pixel. The
+ * limit does not count the second bitmap that exists for a moment while an image is flipped or
+ * rotated.
  */
-class FactoryTask(val source: Any?, val kind: Int) : () -> Any? {
+class FactoryTask @JvmOverloads constructor(
+    val source: Any?,
+    val kind: Int,
+    val maxBitmapBytes: Long? = null
+) : () -> Any? {
+
+    init {
+        require(maxBitmapBytes == null || maxBitmapBytes > 0L) { "maxBitmapBytes must be positive." }
+    }
 
     @Suppress("DEPRECATION")
     override operator fun invoke(): Any? {
@@ -209,7 +225,8 @@
 
                 val t = options.outWidth
                 // Sizing runs only with positive header dimensions. Otherwise the image is decoded
-                // at full size with no density scaling.
+                // at full size with no density scaling, and maxBitmapBytes has no effect because
+                // there is no size to compare it with.
                 if (t > 0 && options.outHeight > 0) {
                     // For quarter turns, width and height swap so the target is compared with the
                     // displayed shape. For example, a 4000x3000 image rotated 90 degrees counts as
@@ -233,7 +250,8 @@
                     val highestOneBit1 = java.lang.Integer.highestOneBit(w / z)
                     // Ordinal 0 takes the smaller factor, so no sampled side drops below its
                     // target; ordinal 1 takes the larger. Flooring at 1 keeps a source smaller
-                    // than its target from being sampled.
+                    // than its target from being sampled. Only a byte limit, applied after this
+                    // choice, can sample further than the target asks for.
                     var coerceAtLeast = when (scale.ordinal) {
                         0 -> java.lang.Math.min(highestOneBit, highestOneBit1)
                         1 -> java.lang.Math.max(highestOneBit, highestOneBit1)
@@ -243,6 +261,15 @@
                         }
                     }
                     if (coerceAtLeast < 1) coerceAtLeast = 1
+                    // The byte limit becomes a pixel count through the config chosen above, and is
+                    // never less than one pixel. For example, 16000000 bytes allow 4000000 pixels
+                    // in ARGB_8888 but only 2000000 in RGBA_F16.
+                    val maxPixels = maxBitmapBytes?.let { java.lang.Math.max(1L, it / bytesPerPixel(options)) }
+                    // Sampling further here keeps the decoder from allocating the oversized image
+                    // first and scaling it down afterwards.
+                    if (maxPixels != null) {
+                        coerceAtLeast = raiseSampleSize(coerceAtLeast, v, w, maxPixels)
+                    }
                     options.inSampleSize = coerceAtLeast
 
                     // d3 and d4 are the sizes after sampling, and d5 and d6 are the scale still
@@ -272,6 +299,16 @@
                     if (maxHeight is PixelSize) {
                         val limit = maxHeight.px / d4
                         if (scaleFactor > limit) scaleFactor = limit
+                    }
+                    // The byte limit caps the factor last. The sampled sides are rounded up because
+                    // a decoder may round an uneven division up to the next whole pixel.
+                    if (maxPixels != null) {
+                        scaleFactor = fitScale(
+                            scaleFactor,
+                            java.lang.Math.ceil(d3),
+                            java.lang.Math.ceil(d4),
+                            maxPixels
+                        )
                     }
                     // INEXACT precision never upscales, so the sampled image is kept as it is.
                     if (request.precision == Precision.INEXACT && scaleFactor > 1.0) scaleFactor = 1.0
@@ -556,4 +593,53 @@
             }
         }
     }
+
+    /**
+     * Bytes that one pixel of the decoded bitmap takes, judged from the header and from the config
+     * that the full decode asks for. Any config not named here counts as 4.
+     */
+    private fun bytesPerPixel(options: android.graphics.BitmapFactory.Options): Int {
+        val rgbaF16 = android.graphics.Bitmap.Config.RGBA_F16
+        val rgb565 = android.graphics.Bitmap.Config.RGB_565
+        return when {
+            // outConfig is checked too, because a HARDWARE request hides an RGBA_F16 source.
+            options.outConfig == rgbaF16 || options.inPreferredConfig == rgbaF16 -> 8
+            // The decoder may ignore RGB_565 for an image with alpha, which a JPEG never has.
+            options.inPreferredConfig == rgb565 && options.outMimeType == "image/jpeg" -> 2
+            else -> 4
+        }
+    }
+
+    /**
+     * Doubles sampleSize while the next sampled image would still hold at least maxPixels. The
+     * rest of the reduction is left to density scaling, so the result does not end up far below the
+     * limit. For example, 8000x6000 with 4000000 pixels allowed goes from 1 to 2, because 4 would
+     * leave only 3000000 pixels.
+     */
+    private fun raiseSampleSize(sampleSize: Int, width: Int, height: Int, maxPixels: Long): Int {
+        var raised = sampleSize
+        while ((width / (raised * 2.0)) * (height / (raised * 2.0)) >= maxPixels) {
+            raised *= 2
+        }
+        return raised
+    }
+
+    /**
+     * Returns scale unchanged if the scaled image holds at most maxPixels, and otherwise the
+     * factor that makes it fit. For example, 1000x750 with 500000 pixels allowed gives 0.816, which
+     * is 816x612.
+     */
+    private fun fitScale(scale: Double, width: Double, height: Double, maxPixels: Long): Double {
+        val scaledPixels = java.lang.Math.round(width * scale) * java.lang.Math.round(height * scale)
+        if (scaledPixels <= maxPixels) return scale
+        // Both sides are rounded down to whole pixels, so rounding in the decoder cannot push the
+        // result back over the limit.
+        val exact = java.lang.Math.sqrt(maxPixels / (width * height))
+        val fitWidth = java.lang.Math.floor(width * exact) / width
+        val fitHeight = java.lang.Math.floor(height * exact) / height
+        // The shorter side keeps at least one pixel, even if the limit is then exceeded.
+        val onePixel = 1.0 / java.lang.Math.min(width, height)
+        val fit = java.lang.Math.max(java.lang.Math.min(fitWidth, fitHeight), onePixel)
+        return java.lang.Math.min(scale, fit)
+    }
 }
